The code label's heading only falls back to CODE when the event is null. An event that is empty or holds nothing but whitespace leaves the heading blank, so the reader sees a gap above the copy glyph. Stray whitespace in other events is shown as it comes: padding stays around the name, and a line break can split the heading.

Show CODE whenever the event has nothing but whitespace. Otherwise show the event uppercased as now, without leading or trailing whitespace and with each inner run of whitespace as one space. The message emitted on click must stay untouched.

The heading is chosen by a single test, `event != null`. A null event gives the literal CODE, and everything else goes straight through `toUpperCase(Locale.ROOT)`. That treats "no event" and "null event" as the same thing, which they are not. A string can be present and still have nothing to show, and in that case the fallback that exists for this situation is never reached.

The simplest failing input is the empty string. Under the present lines it is not null, so `text` becomes the uppercased empty string, which is again empty, and the heading is blank. An event of three spaces behaves the same way: it stays three spaces. With the new lines both inputs produce CODE, exactly as null does today and will continue to do.

The second half of the problem comes from the same branch. Uppercasing leaves whitespace alone, so an event of two spaces, `kotlin` and a newline becomes two spaces, `KOTLIN` and a newline. Drawn in a heading, that probably pushes the name off centre or makes the label taller than it should be. The new lines turn the same input into plain `KOTLIN`. An event of `objective`, a tab and `c` becomes `OBJECTIVE C` with one ordinary space, where today the tab is carried through.

I considered only widening the condition to `event != null && !event.trim().isEmpty()`. It would cure the empty heading in one line, but the padding and line breaks would still be shown for every event that has some text. `trim` also cuts only characters up to the ordinary space, so an event made of a single no-break space would still count as text and still give a blank heading. Since deciding whether there is anything to show and tidying what is shown both depend on what counts as whitespace, I want one definition serving both.

So the work moves into `headingFor`, which walks the event once. Characters that are not whitespace are copied into a builder. A whitespace character only records that a gap is pending, and only once something has been copied, which is what drops leading whitespace. The pending gap is written as one space just before the next visible character, so trailing whitespace never reaches the result. If the builder is still empty at the end, the event had nothing to show and the fallback is returned.

A regular expression with `replaceAll` would be shorter, but `\s` by default does not match the no-break space, so it would need a flag or a hand-written character class, and it would be evaluated each time the body composes. A plain loop is easy to read and states the rule directly. `isGap` needs both standard checks: `Character.isWhitespace` covers tabs and line breaks but excludes the no-break space, while `Character.isSpaceChar` covers the no-break space but not tabs or line breaks.

Walking by `char` rather than by code point is safe here. Neither half of a surrogate pair counts as whitespace under those checks, so a character outside the basic plane has both halves copied one after the other and comes out intact. Zero-width characters are not whitespace by either check, so an event made only of those would still look empty. I leave that out, because deciding which invisible characters matter is a different question from tidying whitespace.

Uppercasing still happens with `Locale.ROOT`, and it happens last, on the tidied string. An event such as `ini` therefore gives `INI` whatever the default locale is, as it does now. An event without any surrounding or repeated whitespace, and with only ordinary single spaces inside, yields exactly the same heading as before. The literal CODE becomes `FALLBACK_HEADING`, because two exits of the helper return it and they should not drift apart. The comment at the top of the file describes the first child as just the uppercased event text, so it has to mention the tidying and the fallback too.

I keep all of this on the heading alone. The message that `emitLabelEvent` wraps is the content being handed over, where indentation and line breaks probably carry meaning, so it must not go through the same tidying. Nor do I overwrite the `event` parameter inside `renderCodeLabel`; the tidied value lives only in `text`. That keeps the argument exactly as the caller passed it for any other use in the method.

`headingFor` is package-private so a test in the same package can pin it down without composing anything. The cases worth having are null, the empty string, several spaces and a lone no-break space, all expecting CODE; `kotlin` with spaces before it and a newline after it, expecting `KOTLIN`; `objective`, a tab, a space and `c`, expecting `OBJECTIVE C`; and a plain `java`, expecting `JAVA`, to show that ordinary events are unaffected. A run of mixed whitespace in the middle is the one most likely to catch a mistake in the pending-gap handling.

@@ -1,5 +1,6 @@
 /*
- * Composes a code label: a column whose first child is the uppercased event text and whose second
+ * Composes a code label: a column whose first child is a heading made from the event (whitespace
+ * tidied, uppercased, or CODE when the event has nothing but whitespace) and whose second
  * child is a padded, clickable box showing a glyph. Clicking that box emits the message through
  * the resolver read from composition locals. renderCodeLabel decides from the $changed bits
  * whether it may skip, emits both layout nodes with the same setter order, and on exit registers
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Updater;
 
 public abstract class CodeLabel {
+
+    // Heading shown when the event is null or has nothing but whitespace.
+    private static final String FALLBACK_HEADING = "CODE";
 
     public static final void renderCodeLabel(
             String event,
@@ -100,14 +104,8 @@
             Function2 setModifier = ComposeNodeFactories.SET_MODIFIER;
             Updater.set(restartComposer, modifier, setModifier);
 
-            String text;
-            if (event != null) {
-                // Locale.ROOT keeps the uppercasing independent of the default locale. A null
-                // event shows the fallback CODE.
-                text = event.toUpperCase(Locale.ROOT);
-            } else {
-                text = "CODE";
-            }
+            // Only the heading is tidied. The event itself stays as the caller passed it.
+            String text = headingFor(event);
 
             long codeSize = ColorFactory.pack(4294967296L, 10.0f);
             long codeColor = ColorOps.withAlpha(textColor, 0.6f);
@@ -223,6 +221,37 @@
     }
 
     /**
+     * Makes the heading for an event. Leading and trailing whitespace is dropped, each inner run
+     * of whitespace becomes one space and the rest is uppercased. An event that is null or has
+     * nothing but whitespace gives the fallback heading.
+     */
+    static final String headingFor(String event) {
+        if (event == null) {
+            return FALLBACK_HEADING;
+        }
+        StringBuilder heading = new StringBuilder(event.length());
+        boolean gapPending = false;
+        for (int i = 0; i < event.length(); i++) {
+            char c = event.charAt(i);
+            if (isGap(c)) {
+                // A gap counts only after some text, which drops leading whitespace.
+                gapPending = heading.length() > 0;
+            } else {
+                if (gapPending) {
+                    heading.append(' ');
+                    gapPending = false;
+                }
+                heading.append(c);
+            }
+        }
+        if (heading.length() == 0) {
+            return FALLBACK_HEADING;
+        }
+        // Locale.ROOT keeps the uppercasing independent of the default locale.
+        return heading.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Wraps the string passed in, which is the label's message at the call site, in a
      * VariableBinding with a null second argument. It then emits that binding on the resolver,
      * which must be an EventChannel.
@@ -233,6 +262,14 @@
         return VoidResult.INSTANCE;
     }
 
+    /**
+     * Tells whether a character is whitespace in a heading. isWhitespace leaves out the no-break
+     * space and isSpaceChar leaves out tabs and line breaks, so both are asked.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final VoidResult renderCodeLabelRetry(
             String event, String message, Modifier2 identifier, int $changed, int defaultMask,
             UiComposer composer, int ignored
